The two providers in ReservationEndedTodayChangeStartModule repeat things that should be stated once. The long JVM name suffix is written out in both JvmName annotations, both functions restate a visibility the class already imposes, and the comments give constructor routing and argument counts that go stale whenever a dependency changes. The presenter provider is also laid out differently from the adapter provider. Please remove this repetition so that a maintainer has one place to update and one shape to read. JVM names, parameter order, scoping and the objects supplied must all stay exactly as they are.

ReservationEndedTodayChangeStartModule supplies a ReservationEndedTodayChangeStartAdapter and a ReservationEndedTodayChangeStartPresenter through two EndedTodayScope providers. Neither provider contains real logic, so what it costs to maintain is almost entirely the text around it: annotations, modifiers, argument lists and comments. That text is where I find the same facts stated more than once, and those repetitions are what I want to reduce.

The clearest duplicate is in the JvmName annotations. Each one holds the Kotlin function name, an escaped dollar sign, and then the same long suffix ending in endedtoday_release. If that suffix ever has to follow a renamed Gradle module, both string literals must change together. Nothing connects them today, so a correction to only one of them would still look plausible on reading.

I therefore move the suffix into a private top-level constant, JVM_NAME_SUFFIX, and build both annotation arguments from it with a string template. An annotation argument has to be a compile-time constant, and a template made of literal text and a const val satisfies that. A plain val would not, so the const modifier is essential here. The constant keeps the escaped dollar sign, because an unescaped one would start a template inside the constant itself.

Concretely, the adapter annotation today is the literal provideAdapter followed by the dollar sign and the suffix. With the constant, the compiler joins provideAdapter and JVM_NAME_SUFFIX and arrives at the same characters. The same holds for provideReservationEndedTodayChangeStartPresenter. No string is assembled at run time, and the method names in the class file stay what they are now.

Keeping those names exact matters, because Dagger's generated code depends on them. The generated factory for the adapter provider carries the function name and the suffix in its own class name, and it takes the module followed by a Provider of Context. I also keep every provider parameter in its present order with its present type, so the factories and the component have no reason to change shape.

It would be shorter to delete JvmName and let Kotlin derive the name of an internal member. I reject that because the derived name depends on the module name given to the compiler, which is build configuration and not something these lines control. The explicit annotation fixes the name regardless, so the right step is to state its shared part once rather than to remove it.

The second repetition is the internal modifier on both functions. The enclosing class is already declared internal, so its members cannot be reached from another Gradle module whatever they declare. Dropping the modifier leaves them public members of an internal class, whose effective visibility is still internal. They can therefore still return types that are themselves internal, which the adapter and the presenter probably are.

One thing I check before dropping that modifier is the JVM side. Internal functions normally have their names mangled, and public ones do not, so removing internal from an unannotated function would rename it. Here JvmName sets the name explicitly in both cases, and internal functions are already compiled as public methods. The annotation and the modifier are thus independent, and I record in the class comment that the class itself provides the restriction.

The third repetition is in the comments. The file header says that the reservation id and the listeners arrive through the module constructor, and the class comment explains the same thing in more detail, including which delegate receives which listener. The adapter comment then describes the listener routing again. I leave that explanation in the class comment, and reduce the adapter comment to what is specific to it: resourceManager goes to the left-title factory and context goes to the rounded-button factory.

The counts in the comments are a related problem. The adapter comment speaks of seven factories, and the presenter comment speaks of twenty dependencies and twenty-one arguments. These numbers are correct today, but adding a single use case to the presenter would make two of them wrong without any compiler complaint. The useful warning is that arguments are positional and must match the constructor order, so I keep that and drop the totals.

I deliberately keep the less obvious remarks in the presenter comment. The parameter getFinalConfigUseCase holds a GetFinalParkingConfigUseCase, and the repository comes from ReservationEndedTodayOutput in the payment package. Neither is a restatement of something else, and either could mislead someone rewiring the call. I also keep the note that reservationId goes third, because it is the one argument that does not come from the parameter list.

The last difference is the shape of the presenter provider. It places the constructor name on its own line after the equals sign, which indents the whole argument list one level deeper than its own parameters. I put the constructor call on the same line as the return type, which is the form the adapter provider probably uses already. For a module built with reservationId 42, the presenter receives 42 as its third argument, after output and resourceManager, both before and after this.

A larger restructuring would be to bundle the presenter's dependencies into a holder object, or to give the presenter an injected constructor. A holder would change the provider's parameters and so the generated factory, while an injected constructor needs work in the presenter class and a separate way to deliver the run-time reservationId. Named arguments would be attractive too, but they rely on constructor parameter names that would still have to be checked. None of this is needed to remove the repetition at hand.

For verification, building the project with annotation processing covers most of the risk, since the generated factories call these providers by their JVM names. A small reflection test could pin down that the module class declares methods with exactly the two present names. A component test could confirm that repeated injections from one component receive the same adapter and presenter, and that a module built with a given reservationId passes that value to the presenter. Callers constructing the module with reservationId and the two listeners need no change.

@@ -1,9 +1,7 @@
 /*
- * Supplies the list adapter and the presenter for the change-start graph. The reservation id and
- * the two listeners come in through the module constructor rather than as provider parameters.
- * Every other provider parameter is resolved from the component's graph. Both providers carry
- * EndedTodayScope, so one component instance hands the same adapter and the same presenter to
- * every injection into it.
+ * Supplies the list adapter and the presenter for the change-start graph. Every provider parameter
+ * is resolved from the component's graph. Both providers carry EndedTodayScope, so one component
+ * instance hands the same adapter and the same presenter to every injection into it.
  */
 package ru.galnelio.featureendedtoday.endedtodaychangestart.di
 
@@ -44,11 +42,18 @@
 import ru.galnelio.featureendedtoday.general.usecase.UpdateStartReservationUseCase
 
 /**
+ * Ends the JVM name of every provider below, in the name$module form that Kotlin gives internal
+ * members. Dagger derives the names of its generated factories from the resulting method names, so
+ * changing this value renames those factories too.
+ */
+private const val JVM_NAME_SUFFIX = "\$mos_feature_endedtoday_release"
+
+/**
  * The module's constructor takes arguments, so Dagger cannot create it on its own, and whoever
  * builds the component must pass an instance in. reservationId goes only to the presenter.
  * toggleItemListener goes only to the toggle delegate. leftTitleRightTitleSubtitleListener goes
  * only to the left-title delegate. A new module instance is therefore needed whenever any of these
- * values changes.
+ * values changes. The class being internal already keeps its providers inside the Gradle module.
  */
 @Module
 internal class ReservationEndedTodayChangeStartModule(
@@ -58,17 +63,15 @@
 ) {
 
     /**
-     * Calls create on each of the seven delegate factories and passes the results by position to
-     * the adapter constructor, so a change here must keep to that constructor's order. Only three
-     * factories take input: the left-title factory gets the module's listener and resourceManager,
-     * the toggle factory gets toggleItemListener, and the rounded-button factory gets the context.
-     * The JvmName sets the JVM method name to the name$module form that Kotlin gives internal
-     * members.
+     * Calls create on each of the delegate factories and passes the results by position to the
+     * adapter constructor, so a change here must keep to that constructor's order. Besides the
+     * module's listeners, resourceManager goes to the left-title factory and context goes to the
+     * rounded-button factory.
      */
     @EndedTodayScope
     @Provides
-    @JvmName("provideAdapter\$mos_feature_endedtoday_release")
-    internal fun provideAdapter(
+    @JvmName("provideAdapter$JVM_NAME_SUFFIX")
+    fun provideAdapter(
         context: Context,
         resourceManager: ResourceManager,
         emptySeparatorDelegateFactory: EmptySeparatorDelegateFactory,
@@ -92,18 +95,17 @@
     )
 
     /**
-     * Passes twenty injected dependencies and the module's reservationId, twenty-one arguments in
-     * all, by position to the presenter constructor. reservationId goes third, between
-     * resourceManager and getReservationEndedToDayInfoForChangeStartUseCase. Adding or moving a
-     * parameter therefore means matching the presenter's constructor order exactly. The parameter
-     * named getFinalConfigUseCase holds the GetFinalParkingConfigUseCase binding. The presenter is
-     * handed ReservationEndedTodayOutput.Repository from the payment package, not this package's
-     * own change-start repository.
+     * Passes the injected dependencies and the module's reservationId by position to the presenter
+     * constructor, so adding or moving a parameter means matching that constructor's order exactly.
+     * reservationId goes third, right after resourceManager. The parameter named
+     * getFinalConfigUseCase holds the GetFinalParkingConfigUseCase binding. The presenter is handed
+     * ReservationEndedTodayOutput.Repository from the payment package, not this package's own
+     * change-start repository.
      */
     @EndedTodayScope
     @Provides
-    @JvmName("provideReservationEndedTodayChangeStartPresenter\$mos_feature_endedtoday_release")
-    internal fun provideReservationEndedTodayChangeStartPresenter(
+    @JvmName("provideReservationEndedTodayChangeStartPresenter$JVM_NAME_SUFFIX")
+    fun provideReservationEndedTodayChangeStartPresenter(
         output: ReservationEndedTodayChangeStartScreenOutput,
         resourceManager: ResourceManager,
         getReservationEndedToDayInfoForChangeStartUseCase: GetReservationEndedToDayInfoForChangeStartUseCase,
@@ -124,29 +126,28 @@
         getFinalConfigUseCase: GetFinalParkingConfigUseCase,
         getAccountLocalUseCase: GetAccountLocalUseCase,
         getZoneByNumberLocalUseCase: GetZoneByNumberLocalUseCase
-    ): ReservationEndedTodayChangeStartPresenter =
-        ReservationEndedTodayChangeStartPresenter(
-            output,
-            resourceManager,
-            reservationId,
-            getReservationEndedToDayInfoForChangeStartUseCase,
-            getReservationEndedTodayCostUseCase,
-            reservationEndedTodayMapper,
-            updateStartReservationUseCase,
-            syncReservationsEndedTodayUseCase,
-            getReservationsEndedTodayUseCase,
-            getConfigLocalUseCase,
-            errorResolutionByCase,
-            reservationEndedTodayActionRepository,
-            reservationEndedTodayPartOutput,
-            checkUnpaidReservationUseCase,
-            disableCauseEndedTodayUseCase,
-            disableCauseEndedTodayFactory,
-            timeManager,
-            updateStartReservationWithPayUseCase,
-            getFinalConfigUseCase,
-            getAccountLocalUseCase,
-            getZoneByNumberLocalUseCase
-        )
+    ): ReservationEndedTodayChangeStartPresenter = ReservationEndedTodayChangeStartPresenter(
+        output,
+        resourceManager,
+        reservationId,
+        getReservationEndedToDayInfoForChangeStartUseCase,
+        getReservationEndedTodayCostUseCase,
+        reservationEndedTodayMapper,
+        updateStartReservationUseCase,
+        syncReservationsEndedTodayUseCase,
+        getReservationsEndedTodayUseCase,
+        getConfigLocalUseCase,
+        errorResolutionByCase,
+        reservationEndedTodayActionRepository,
+        reservationEndedTodayPartOutput,
+        checkUnpaidReservationUseCase,
+        disableCauseEndedTodayUseCase,
+        disableCauseEndedTodayFactory,
+        timeManager,
+        updateStartReservationWithPayUseCase,
+        getFinalConfigUseCase,
+        getAccountLocalUseCase,
+        getZoneByNumberLocalUseCase
+    )
 
 }
